A location request ends only when a result arrives. If no fix ever comes, the updates keep running and the caller is never told. A result without a location and a failed registration are just as silent. Also, a new request started from inside the location action is cancelled straight away.

Callers should be able to set a time limit, learn why a request ended without a location, and stop a pending request themselves, for example when the screen closes. Starting a new request from either outcome must work. Existing calls must keep compiling and still wait without a limit.

The lifetime of a request hangs entirely on onLocationResult. startLocationRequest stores the caller's lambda in mLastLocationAction and registers the shared locationCallback. When a result comes in, the callback runs the lambda if lastLocation is not null and then calls removeLocationUpdates. Until a result comes in, nothing in that path ends the request, so indoors or with a poor signal the updates can run indefinitely while the user looks at the waiting toast.

Two other endings are silent. If locationResult.lastLocation is null, the safe call skips the lambda and the updates are removed, so the request is over but the caller still believes it is waiting. If the task returned by requestLocationUpdates fails, only a success listener is attached, so the failure disappears. In both cases a caller that shows a progress indicator has no signal for hiding it.

There is also an ordering problem. The callback invokes the lambda first and removes the updates afterwards. If the lambda calls startLocationRequest again, that call registers the same locationCallback, and the removal that follows then takes the new registration away. Retrying is the obvious reaction to a failure outcome, so I have to fix this order before I offer such an outcome. Otherwise a retry would be cancelled by the request it replaces.

I want one place that ends a request, and every ending should go through it. A nullable pendingRequest holds the pair of callbacks for the active request and replaces mLastLocationAction. endPendingRequest takes that object, clears the field, cancels the timer, removes the updates and returns the object. The caller of endPendingRequest then reports the outcome. Because the state is already cleared when user code runs, a new request started there is left alone. Because the field is null after the first ending, a second ending finds nothing to report.

For the time limit I use a Handler on the main looper with a single Runnable. Location results are already delivered on Looper.getMainLooper(), and the task listeners run on the main thread by default, so the timer, the results and the registration failure are all serialised there without locks. Setting an expiry on the LocationRequest itself would be an alternative, but as far as I know that only stops the updates and does not tell the caller, which is half of what is missing. The methods that start and stop a request should be called from the main thread too, which a fragment probably does anyway.

The signature needs care. ShopListFragment calls startLocationRequest with a trailing lambda that receives the location, so action has to stay the last parameter. I put timeoutMillis and onFailure in front of it, both with defaults. A null timeoutMillis means no limit, and the default onFailure does nothing, so that call still compiles and still waits as long as it takes. I prefer this to a built-in default limit, because a limit nobody asked for would make an existing screen give up on a slow fix. A caller that passes a function value inside the parentheses would now need to name the argument, so other call sites are worth a quick check.

The failure callback receives a LocationFailure value instead of a plain signal. TIMEOUT, NO_LOCATION and REQUEST_FAILED call for different reactions: after a timeout it makes sense to offer a retry, whereas a failed registration may well point to a missing permission. Passing a Throwable would fit only the last of the three, since the other two have no exception behind them. The exception message from a failed registration goes to Timber, in the same form the settings check uses.

Take a request with timeoutMillis set to 30000 for which no result arrives. Today there is no such parameter, and the equivalent call leaves the callback registered with the lambda never run. With the new code the Runnable fires after 30000 milliseconds, the updates are removed and onFailure receives TIMEOUT once. If a location arrives after 4000 milliseconds instead, endPendingRequest cancels the Runnable, action receives the location, and nothing happens at the 30000 mark.

Now take a result whose lastLocation is null. Today the lambda is skipped and the updates are removed without a word. In the new code the updates are still removed, but onFailure receives NO_LOCATION. I keep the rule that such a result ends the request, because continuing to wait would change what the existing caller gets. A caller that wants to keep trying can start again from onFailure, which is now safe.

Overlapping requests need one more check. A second startLocationRequest replaces the first, and the first is then never reported, which matches how the stored lambda is overwritten today. The old timer has to be cancelled at that moment, or it would end the new request too early. The registration failure of the first request could also arrive after the second has started, so its listener compares pendingRequest with the request it was created for and ignores the failure if they differ.

stopLocationRequest is the public way out for a screen that is closing. It ends the pending request and discards the returned object, so neither callback runs afterwards, and it does nothing when no request is active. This matters because the manager holds an activity and the lambdas probably capture a fragment's views. The success toast stays as it is: it marks the registration and not the outcome, so it can still appear if a stop comes before the registration completes.

Tests should pin down that each request reports at most one outcome. With a fake client and a controllable main looper, I would cover a result before the limit, the limit before a result, a late result after the limit, a null location, a failed registration, and a stop followed by a result. Two more cases deserve their own tests: starting a new request from inside action and from inside onFailure must leave that new request registered, and a call with only a trailing lambda must never schedule a timer.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
@@ -21,7 +22,8 @@
 
 /**
  * The class [LocationManager] is used to initialize the location services and to start the location requesting.
- * It also provide callbacks and errors in order to stop the location requesting.
+ * It also provide callbacks and errors in order to stop the location requesting. A request ends with its first
+ * result, when its time limit passes, when it cannot be registered or when [stopLocationRequest] is called.
  *
  * @param [activity] the live location manager uses the activity context
  */
@@ -30,9 +32,15 @@
 ) {
 
     /**
-     * Callback used to retrieve the location when it's acquired.
+     * The request that is waiting for its outcome, or null when no request is active.
      */
-    private var mLastLocationAction: (Location) -> Unit = {}
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs the time limit on the main looper, the same one that delivers the location results.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { failPendingRequest(LocationFailure.TIMEOUT) }
 
     /**
      * This callback is invoked when we have a new location.
@@ -41,10 +49,14 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
-            // Updates stop after the first result, so the action runs at most once per start call;
-            // a result without a location still ends the request.
-            locationResult.lastLocation?.let(mLastLocationAction)
-            fusedLocationProviderClient?.removeLocationUpdates(this)
+            // Updates stop after the first result, so one outcome at most is reported per start call;
+            // a result without a location still ends the request, as a failure.
+            val location = locationResult.lastLocation
+            if (location == null) {
+                failPendingRequest(LocationFailure.NO_LOCATION)
+            } else {
+                endPendingRequest()?.onLocation?.invoke(location)
+            }
         }
     }
 
@@ -95,12 +107,23 @@
 
     /**
      * Request location updates, delivered through the location callback.
+     *
+     * @param [timeoutMillis] how long to wait for a result, or null to wait without a limit
+     * @param [onFailure] called at most once, when the request ends by itself without a location
+     * @param [action] called at most once, with the first location
      */
     @SuppressLint("MissingPermission")
-    fun startLocationRequest(action: (Location) -> Unit) {
+    fun startLocationRequest(
+        timeoutMillis: Long? = null,
+        onFailure: (LocationFailure) -> Unit = {},
+        action: (Location) -> Unit,
+    ) {
         // Stored before registering so the shared callback uses it; a later call replaces the
-        // previous action.
-        mLastLocationAction = action
+        // previous request, whose outcome is then never reported.
+        val request = PendingRequest(action, onFailure)
+        pendingRequest = request
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutMillis?.let { timeoutHandler.postDelayed(timeoutRunnable, it) }
         // Results arrive on the main looper, so the action runs on the UI thread.
         fusedLocationProviderClient?.requestLocationUpdates(
             LocationRequest.create().apply {
@@ -114,7 +137,45 @@
                 // The toast marks that the request was registered, not that a location arrived.
                 activity.showToast(R.string.we_are_waiting_for_location, duration = Toast.LENGTH_LONG)
             }
+            ?.addOnFailureListener { exception ->
+                Timber.e("requestLocationUpdates onFailure:%s", exception.message)
+                // A late failure of a replaced request must not end the one that replaced it.
+                if (pendingRequest === request) {
+                    failPendingRequest(LocationFailure.REQUEST_FAILED)
+                }
+            }
     }
+
+    /**
+     * Stop waiting for a location. No callback of the pending request runs afterwards; without a
+     * pending request nothing happens.
+     */
+    fun stopLocationRequest() {
+        endPendingRequest()
+    }
+
+    /**
+     * Stop the updates and the time limit, and return the request they belonged to. The outcome is
+     * reported only after this, so that a callback can start a new request.
+     */
+    private fun endPendingRequest(): PendingRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        return request
+    }
+
+    private fun failPendingRequest(failure: LocationFailure) {
+        endPendingRequest()?.onFailure?.invoke(failure)
+    }
+
+    private class PendingRequest(val onLocation: (Location) -> Unit, val onFailure: (LocationFailure) -> Unit)
+
+    /**
+     * Why a request ended without a location.
+     */
+    enum class LocationFailure { TIMEOUT, NO_LOCATION, REQUEST_FAILED }
 
     companion object {
 
